Searches can only be centred on the device's last known location. Screens such as the map search usually want results around some other point, for example the area the user has panned to, but there is no way to say so. Today the request always carries whatever the location manager returns. It carries empty coordinates when no fix exists, even if the screen knows exactly where it wants to look. Callers should be able to pass the location to search around, both for the blocking search and for the background one. Existing calls without a location keep working as they do now.

Right now the blocking search fills the lat and lon parameters from one place only. The first thing inside its main try block is Location lastLoc = JDPLocationManager.getInstance().getCurrentBestLocation(). When that value is non-null, its latitude and longitude go into the URL. Otherwise the URL carries "&lat=&lon=". Nothing a caller passes can change which point the server ranks results around.

That is a real gap for this class's job. The service takes coordinates as plain query parameters, so it does not care where they come from. The limit sits entirely on our side. A map screen creates a SearchDownloader and calls searchOnThread("", 1000, this). It probably wants circuits around the visible map rather than around the phone. A list screen that is waiting for a location, as the name queryWaitingLocation in one caller suggests, may also already hold a Location it would rather use than race the manager for.

I want an optional Location argument. When it is non-null it replaces the last known location. When it is null the code falls back to exactly what it does today. Because the URL format stays the same, with the same lat, lon, version, device, count, app, lang and device_id parameters in the same order, the server sees nothing new. Only the coordinate values can differ, and only when a caller asks for that.

I could instead add a setter that stores a location on the instance, and the URL builder would read it. I prefer a parameter. The instance is already shared across requests through reader and latestRequestId, and a stored location would leak from one search into the next. It would also be read on a background thread while the UI thread might be changing it. A parameter travels with the request. Since the thread body captures it as a final local, each background search uses exactly the location it was started with.

The structure stays flat. search(String text, int number) keeps its signature and its contract and simply returns search(text, number, null). The body moves into a new three-argument search(String text, int number, Location location). Inside it, lastLoc starts as the passed location, and only if that is null does the code ask the location manager. I ask the manager only when needed. That keeps the default path identical, and an explicit location does not depend on location services at all. The existing if/else on lastLoc then works unchanged, because it already handles both a present and a missing location.

On the threaded side, searchOnThread(text, number, listener) becomes a one-line call to a new searchOnThread(text, number, location, listener). The run method calls search(text, number, location). I also add searchOnThread(text, location, listener) with the usual -1 count. Most callers use the two-argument form without a count, and they should not have to write -1 just to pass a location. The overloads stay unambiguous. The two-argument form is distinct by arity. The (String, int, Object) and (String, Location, Object) forms cannot both match, because a null or a Location is never an int. The four-argument form is distinct by arity.

Here is an example. Suppose the manager's best fix is latitude 45.76, longitude 4.83, and a caller runs search("pyramid", 10, p), where p is a Location at 48.86, 2.35. Today there is no such call. The closest is search("pyramid", 10), which builds the base URL plus "&q=pyramid&lat=45.76&lon=4.83&version=1&device=Android&count=10" and then the app, lang and device_id parts. With the change, search("pyramid", 10) builds exactly that same URL. search("pyramid", 10, p) builds the same URL except for "&lat=48.86&lon=2.35".

A second example covers a device without a fix. search("", -1) today gives "&q=&lat=&lon=&version=1&device=Android" with no count parameter, and it still does after the change. search("", -1, p) now sends p's coordinates instead of the empty pair. This is the case the feature helps most: a screen that knows its area no longer gets an unranked reply just because GPS has not settled.

There are a few edge cases. A location of exactly 0,0 is a legitimate point and is used as given, because I test the reference for null and do not inspect the coordinates. A caller cannot ask for "no location at all" while a fix exists, since null means "fall back". That matches what every caller gets today, so nothing is lost. The error handling is untouched. The new method has the same try/catch, so it still returns null on failure and rethrows only an exact InterruptedIOException. The threaded version still posts nothing in that case, as its comment says.

Some comments have to follow the change. The class header says the URL is built from "the last known location", so it should now mention the caller's location first. The comment above the lat/lon branch talks about a missing known location, and it should say "any location", since an explicit one also counts. The javadoc of the two-argument search gains a sentence saying it is centred on the last known location. The new methods get short javadoc in the file's style that explains the null fallback.

Existing callers do not change. The test that asserts search("pyramid") is null still goes through search(text, -1) and then search(text, -1, null), so it hits the same path. The calls searchOnThread("@ID" + circuitId, 1, this) and searchOnThread("", 1000, this) resolve to the same three-argument method, which now just forwards. A test should pin down that the URL built with a null location equals today's URL. It should also check that a non-null location's coordinates appear in lat and lon even when the manager returns null. Building the URL is not split out, so that probably needs a small seam or a check of the request on a mock server. A threaded test should check that the location passed to searchOnThread reaches the search it triggers.

@@ -1,7 +1,8 @@
 /*
  * Queries the circuit search service and turns its XML reply into a list of short circuit records.
- * The blocking search builds a GET URL from the query text, the last known location, an optional
- * count, the app, the language and the device id. It reads the whole body into memory and then
+ * The blocking search builds a GET URL from the query text, a location (the caller's, or else the
+ * last known one), an optional count, the app, the language and the device id. It reads the whole
+ * body into memory and then
  * parses it with SearchXMLHandler. searchOnThread runs that call on a new thread and posts the
  * list to a Handler, tagged with a request number that must still equal latestRequestId when it
  * arrives.
@@ -70,9 +71,21 @@
 	
 	/**
 	 * Returns null on any failure except an InterruptedIOException, which is rethrown. A number of
-	 * zero or below means no count parameter is sent.
+	 * zero or below means no count parameter is sent. The search is centred on the last known
+	 * location.
 	 */
 	public ArrayList<CircuitShort> search(String text, int number) throws InterruptedIOException {
+		
+		return search(text, number, null);
+		
+	}
+	
+	/**
+	 * Same as search(String, int), but centred on the given location. A null location falls back
+	 * to the last known location, and if that is unknown too the lat and lon parameters are sent
+	 * empty.
+	 */
+	public ArrayList<CircuitShort> search(String text, int number, Location location) throws InterruptedIOException {
 		try {
 			if (reader != null) {
 				reader.close();
@@ -83,10 +96,15 @@
 		}
 		
 		try {
-			Location lastLoc = JDPLocationManager.getInstance().getCurrentBestLocation();
+			// A location given by the caller wins over the last known one. The location manager is
+			// only asked when the caller passed none.
+			Location lastLoc = location;
+			if (lastLoc == null) {
+				lastLoc = JDPLocationManager.getInstance().getCurrentBestLocation();
+			}
 			
 			String urlStr = "";
-			// Without a known location, the lat and lon parameters are still sent, but empty.
+			// Without any location, the lat and lon parameters are still sent, but empty.
 			if (lastLoc != null) {
 				urlStr = serverBaseUrlStringSearch + "&q=" + URLEncoder.encode(text, "UTF-8") + "&lat=" + lastLoc.getLatitude() + "&lon=" + lastLoc.getLongitude() + "&version=1&device=Android";
 			}
@@ -176,7 +194,23 @@
 		searchOnThread(text, -1, listener);
 	}
 	
+	/**
+	 * Like searchOnThread(String, Object), but centred on the given location. A null location
+	 * falls back to the last known location.
+	 */
+	public void searchOnThread(final String text, final Location location, final Object listener) {
+		searchOnThread(text, -1, location, listener);
+	}
+	
 	public void searchOnThread(final String text, final int number, final Object listener) {
+		searchOnThread(text, number, null, listener);
+	}
+	
+	/**
+	 * Runs search(String, int, Location) on a new thread. A null location behaves like the
+	 * overloads without one.
+	 */
+	public void searchOnThread(final String text, final int number, final Location location, final Object listener) {
 		
 		// Created on the calling thread, so that thread must have a Looper, and messages are
 		// handled there.
@@ -202,7 +236,7 @@
 					// latestRequestId is already 2, so only message 2 is delivered.
 					latestRequestId++;
 					int requestId = latestRequestId;
-					ArrayList<CircuitShort> arr = search(text, number);
+					ArrayList<CircuitShort> arr = search(text, number, location);
 					
 					// Sent only when search returns normally. If it throws InterruptedIOException,
 					// no message is posted and the listener never hears back.
